The game screen tells its page to start or stop frame-rate work whenever it becomes visible or hidden. While the page is still loading, those calls reach a document that does not have the functions yet, and they are lost. A game opened normally never gets its first start, and one that finishes loading behind another screen is never told to stop, so it keeps working unseen.

The page should receive the state that applies once it can accept it, exactly once. Waiting must be bounded and must end when the screen closes. Pages that never offer these functions must keep working, and later pauses and resumes must behave as they do now. Additions to the page bridge are fine; existing bridge calls stay.

The screen has a simple contract with its page. When it resumes it loads javascript:startFrameRate(), when it pauses it loads javascript:endFrameRate(), and the comment in onResume says the two calls bracket each period the screen is visible. That holds only if the page is there to hear them. Nothing in either callback checks this, and neither remembers what was asked.

The trouble starts with the order of events at launch. initData calls webView.loadUrl(game.url), which only begins a load and returns at once. onResume follows shortly after and fires its script call. At that moment the web view still holds the document from before the game, so startFrameRate is undefined there, the call fails inside the page, and nobody on the Java side learns of it. The comment speaks of the loaded page, but on first display the page is not loaded.

The second case costs more. Suppose the player opens a game, and two seconds into a five second load switches to another app. onPause sends endFrameRate to a document without that function, then calls webView.onPause(). The platform describes that call as a best-effort pause that does not stop JavaScript. The load can therefore complete in the background, and a page that starts its own loop keeps running it with the stop request already gone. The next endFrameRate comes only after the player has returned and left again.

What is missing is a record of the wanted state and a way to know when the page can take it. I want a small helper that keeps a running flag, updated by onResume and onPause, and that delivers the flag's current value once the page is ready. It keeps only the latest value. A queue that replayed start, end, start after a restless load would make the page do pointless work, and only the final state means anything.

The harder question is how to recognise readiness. A web view client with a page-finished callback is the obvious candidate, but GameWebView probably installs clients of its own, and replacing one from here could undo behaviour I would have to check first. The web view's progress value is tempting too, but it can read as complete before a load has really begun, and a finished load does not prove that the functions are defined. The direct question is whether both functions exist, so that is what I ask.

The page can answer that question through the bridge it already has. A short script checks that startFrameRate and endFrameRate are both functions and only then calls a new bridge method, frameRateReady. On the document that precedes the game the check fails first, so gBridge is never touched there, which matters because the interface is visible only to pages loaded after it is registered. The script is an if statement around a call that returns nothing, so it produces no value that an older web view might take for a replacement document. I prefer this to evaluateJavascript because it uses the same loadUrl mechanism as the existing calls and adds no platform version requirement.

The question has to be repeated, since the first one will often come too early. I ask every 500 milliseconds, at most 60 times, which covers about 30 seconds of loading. The ticks use the web view's own postDelayed, so no separate handler is needed. They continue while the screen is paused, and that is intended, because it is how a page that finishes loading in the background gets its stop.

The limit is for pages that never define the pair. Half a second after the sixtieth question the helper stops waiting and sends the current state anyway, and from then on every change goes straight through, as it does now. For a page with neither function this ends in the same harmless failed call as before. A page that defines just one of them still gets its call, only later during that first stretch. A load longer than the limit can still miss that delivery; the next resume or pause then reaches it directly.

Take a normal launch where the functions appear after 1.8 seconds. Under the present lines startFrameRate goes out right after the load begins and is lost, and the page hears nothing until the first pause. Under the new lines onResume only records running as true, the questions at roughly 0.5, 1.0 and 1.5 seconds get no answer, the one at about 2.0 seconds does, and startFrameRate is delivered once. Now take the player who leaves at 2 seconds while the functions appear at 5. Today endFrameRate disappears at 2 seconds; with the helper the flag is false when the answer arrives, so endFrameRate is what the page receives.

Bridge methods run on a background thread, so frameRateReady has to hop to the UI thread just as closeWeb does, and the comment on the bridge class should name both. After that hop the answer may be stale: two questions can be answered before the first answer is processed, or the screen may have closed meanwhile. The helper therefore ignores any answer that arrives while it is not waiting. That guard is what makes the delivery happen once.

Closing needs care in two places. finish() points the web view at a local page, and there is no sense in questioning that page for half a minute, so waiting ends there. The system can also destroy the activity without finish() being called, so onDestroy ends it too, before the base class runs, since the base class may well tear down the view. Ending the wait touches the web view only when a wait is in progress. Once it has ended, the onPause that follows finish() still sends its endFrameRate directly, as it does now.

One consequence deserves a check against the real games. They now receive a startFrameRate on first display that previously never arrived in time. That is what onResume plainly sets out to do, and a page already gets the same call after each return to the screen, but a game that starts its own loop on load should be confirmed to tolerate it. For players entering from a room nothing about launching changes: GameActivity.start takes the same context and game.

The rest stays small. Calls made after the page is ready keep their text and their position relative to webView.onResume() and webView.onPause(). The description at the top of the file says what the lifecycle callbacks and the bridge do, so it has to mention the held state and the new report from the page.

A test should drive the looper and look at the scripts that reach the web view. It should pin down that no start is sent before the page answers, that exactly one follows the answer even if the page answers twice, that pausing before the answer yields endFrameRate and no start, and that silence leads to one delivery after the limit. It should also confirm that no further questions are asked after finish() or destruction, and that a resume or pause after readiness sends its call immediately.

@@ -2,9 +2,11 @@
  * Hosts a full-screen web game described by the LiveGame passed in the launching intent. onCreate
  * reads the game and fixes the screen orientation from its direction before the base creation
  * runs, and initData then loads the game page into the web view. Lifecycle callbacks tell the
- * page's scripts to start or stop frame-rate work and pause the web view. Page scripts call back
- * through a JavaScript bridge to refresh the user's package, close the screen, or pay with coins,
- * and the server's answer is pushed back into the page. AutoSize scaling follows the same portrait
+ * page's scripts to start or stop frame-rate work and pause the web view; while the page is still
+ * loading, the latest of these requests is held and delivered once the scripts exist. Page scripts
+ * call back through a JavaScript bridge to refresh the user's package, close the screen, pay with
+ * coins, or report that the frame-rate functions are there, and the server's answer to a payment
+ * is pushed back into the page. AutoSize scaling follows the same portrait
  * flag.
  */
 package com.lormedex.feizao.live.activities;
@@ -39,6 +41,18 @@
 
 public class GameActivity extends BaseFragmentActivity implements CustomAdapt {
     public static final String EXTRA_GAME = "extra_game";
+
+    // How often, and how many times at most, a loading page is asked whether its frame-rate
+    // functions exist: 60 questions half a second apart cover about 30 seconds of loading.
+    private static final long FRAME_RATE_PROBE_INTERVAL_MS = 500;
+    private static final int FRAME_RATE_PROBE_LIMIT = 60;
+    // The functions are checked before gBridge is touched, because the document shown before the
+    // game page has neither of them.
+    private static final String FRAME_RATE_PROBE_SCRIPT =
+            "javascript:if(typeof startFrameRate==='function'"
+                    + "&&typeof endFrameRate==='function'){gBridge.frameRateReady();}";
+
+    private final FrameRateSwitch frameRate = new FrameRateSwitch();
 
     private GameWebView webView;
 
@@ -79,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish being called, so the wait for the page
+        // is ended here as well, while the web view is still intact.
+        frameRate.stopWaiting();
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -86,16 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the loaded page to restart its frame-rate loop; onPause calls endFrameRate, so the
-        // two calls bracket each period the screen is visible.
-        webView.loadUrl("javascript:startFrameRate()");
+        // Asks the page to restart its frame-rate loop; onPause asks it to end the loop, so the
+        // two requests bracket each period the screen is visible. A page that is still loading
+        // gets only the latest request, once it is ready.
+        frameRate.setRunning(true);
         webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        webView.loadUrl("javascript:endFrameRate()");
+        frameRate.setRunning(false);
         webView.onPause();
     }
 
@@ -121,11 +139,17 @@
         webView.addJavascriptInterface(new GameJsBridge(), "gBridge");
         webView.setReferer(game.referer);
         webView.loadUrl(game.url);
+        // loadUrl only begins the load, so frame-rate requests are held from here until the page
+        // reports that it can take them.
+        frameRate.awaitPage();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // The local page loaded below has no frame-rate functions, so there is nothing left to
+        // wait for.
+        frameRate.stopWaiting();
         // After finishing, the web view is pointed at a different local page so the game page is
         // unloaded and its scripts stop running.
         webView.loadUrl("file:///android_asset/nonexistent.html");
@@ -159,10 +183,90 @@
     }
 
     /**
+     * Tells the page's scripts whether frame-rate work should run. The page defines startFrameRate
+     * and endFrameRate only when its own scripts have been loaded, so until then the latest wanted
+     * state is kept here and the page is asked at intervals whether the two functions exist. Once
+     * it answers through the bridge, the state is delivered; after that every change goes straight
+     * to the page. All methods must be called on the UI thread.
+     */
+    private class FrameRateSwitch {
+        private boolean running;
+        private boolean waiting;
+        private int probesLeft;
+
+        private final Runnable probe = new Runnable() {
+            @Override
+            public void run() {
+                if (probesLeft == 0) {
+                    // The page never answered, so it probably lacks the functions. The state is
+                    // sent anyway, and later changes are no longer held back.
+                    settle();
+                    return;
+                }
+                probesLeft--;
+                webView.loadUrl(FRAME_RATE_PROBE_SCRIPT);
+                webView.postDelayed(this, FRAME_RATE_PROBE_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Holds back state changes until the page answers or the probes run out. The probes go on
+         * while the screen is paused, so that a page loaded in the background is told to stop.
+         */
+        void awaitPage() {
+            waiting = true;
+            probesLeft = FRAME_RATE_PROBE_LIMIT;
+            webView.postDelayed(probe, FRAME_RATE_PROBE_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the wait without delivering anything; does nothing when no wait is in progress.
+         */
+        void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                webView.removeCallbacks(probe);
+            }
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+            if (!waiting) {
+                deliver();
+            }
+        }
+
+        void onPageReady() {
+            // Several probes may be answered before the first answer is handled, and an answer may
+            // arrive after the screen was closed; only an answer that is waited for counts.
+            if (waiting) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            stopWaiting();
+            deliver();
+        }
+
+        private void deliver() {
+            webView.loadUrl(running ? "javascript:startFrameRate()" : "javascript:endFrameRate()");
+        }
+    }
+
+    /**
      * Methods marked JavascriptInterface are called on a WebView background thread, not the UI
-     * thread, which is why closeWeb posts finish through runOnUiThread.
+     * thread, which is why closeWeb and frameRateReady post their work through runOnUiThread.
      */
     private class GameJsBridge {
+        /**
+         * Called by FRAME_RATE_PROBE_SCRIPT, not by the game's own scripts.
+         */
+        @JavascriptInterface
+        public void frameRateReady() {
+            runOnUiThread(frameRate::onPageReady);
+        }
+
         @JavascriptInterface
         public void refreshPackage() {
             Logger.d("捕鱼游戏需要刷新背包了");
